The brightness knob can be set with a progress value or turned by touch, but nothing can ask it which progress it shows now. The fragments have to track that value themselves. The knob should report its current progress, wherever that value came from.

The view keeps only angles and a touch-side cache. `resetDraw` turns a progress of 0..100 into `angel` and redraws. It does not keep the progress it was given. The touch path computes `progress` from the angle and stores it in `LastProgress`, but only to avoid repeat notifications. `LastProgress` is never updated by `resetDraw`, so it cannot serve as "the value on the dial". Today a caller that set 20 through `resetDraw` and then wants the current value has to remember it separately. It also has to listen to every `onProgressChange` to keep that copy in sync.

I could expose `LastProgress` directly, or have `resetDraw` write into it. But that field drives the `LastProgress != progress` check that decides whether the listener fires. Writing to it from `resetDraw` would silence a later touch that happens to land on the same value, which changes what the fragment's listener receives. So I keep a separate field, set it in both places, and expose it through a public getter. The notification logic stays exactly as it is.

The initial value needs a choice. `angel` starts at 0, and the touch mapping reads angle 0 as 50, so the field starts at 50. `resetDraw` still accepts values outside 0..100 and uses them as a raw angle. Such a call has no meaningful progress, so it leaves the stored value alone instead of storing something like 150. The two mappings are not exact inverses. `resetDraw(75)` draws at 79 degrees, while a touch at 79 degrees reports 74. The getter returns whichever value was last set or reported, which means 75 after the call and 74 after such a touch. `resetDraw(20)` draws at 263 and the getter gives 20.

A test should pin down several cases. The getter returns 50 before any input. It returns the argument after `resetDraw` within 0..100. It keeps the previous value after `resetDraw(150)`. It matches the value passed to `onProgressChange` after a move. No listener call is added or removed.

@@ -75,6 +75,17 @@
 		canvas.drawBitmap(needleBm, matrix, null);
 	}
 
+	// Progress last set by resetDraw or reported from a touch; the dial starts at angle 0,
+	// which the touch mapping reads as 50.
+	private int currentProgress = 50;
+
+	/**
+	 * 当前进度
+	 */
+	public int getProgress() {
+		return currentProgress;
+	}
+
 	public void resetDraw(int ange) {
 		angel = ange;
 		if (ange >= 50 && ange <= 100)
@@ -86,6 +97,10 @@
 		}else if (ange >= 0 && ange < 50) {
 			angel = (int) (50 <= ange && ange <= 100 ? ((ange - 50) / 49.0 * 155.0)
 					: (ange / 49.0 * 155.0) + 200);
+		}
+		// A raw angle outside 0..100 has no progress, so the last known one is kept.
+		if (ange >= 0 && ange <= 100) {
+			currentProgress = ange;
 		}
 		
 		postInvalidate();
@@ -144,6 +159,7 @@
 					
 					postInvalidate();
 					LastProgress = progress;
+					currentProgress = progress;
 				}
 				LastAngel = angel;
 				break;
